When loading the plugins only partly succeeds, calling the plugin manager's load again redoes everything. Every enabled plugin is created and initialized again, including those that already loaded. Their instances in the registry are replaced, and any init side effects run twice. Nothing records why a plugin failed to load, so a missing plugin only produces a generic log line.

A retry should keep the plugins that already loaded and only try the missing ones again. Callers should also be able to ask which enabled plugins failed to load and what the cause was.

Today `loadAllPlugins` is guarded by `mHasLoaded`, and that flag becomes true only when every enabled plugin loads in one pass. If any plugin fails, the method returns false and leaves the flag false, so the next call runs the whole loop again. Inside the loop, each enabled entry goes through `Class.forName`, `createPlugin`, `init(mAppContext)` and `mClass.put`, with no check of whether `mClass` already holds that name. The comment above `mHasLoaded` even says this outright: a later call re-creates and re-initializes plugins that already loaded.

Here is a concrete case. Take three enabled entries named core, login and pay, and suppose pay's `init` throws on the first pass. The loop visits them in TreeSet order: core, login, pay. After pass one, `mClass` holds core and login, pay is absent, and the method returns false. On pass two, core and login are created afresh and `init` runs on them a second time. `mClass.put` overwrites the old instances, and only then is pay tried again. Any code that fetched core through `findPlugin` between the two passes now holds an object the manager no longer hands out. Any registration done in `init` has happened twice. Callers look plugins up by name all over the program, for example "core_os", "float" and "pay_os", so a stale instance is a real risk.

The second gap is diagnosis. When a plugin fails, the exception is printed and a fixed message is logged. The cause itself is then thrown away. Later, `findPlugin` returns null and logs only that the name "does not exists in plugin". The caller cannot tell a plugin that was never configured from one that is configured, enabled and broken.

The fix rests on what the manager already knows. `mClass` is exactly the set of plugins that loaded successfully, so the loop can skip any enabled entry whose name is already there. That makes a repeated call finish only the missing work. Whether the config was partly loaded before does not matter. I keep re-reading and re-parsing the asset on each pass, as today. That is cheap, and it keeps `mPlugins` filled the same way. Because entries are keyed by name, a re-parse just puts equal entries back in place.

I considered another approach: keep a separate "done" flag per entry, or clear `mClass` before a retry. Clearing is the current behaviour in effect, and it causes the problem. A separate flag would duplicate what `mClass.containsKey` already says. So the skip check is simply `mClass.containsKey(pe.getName())` before any class lookup or creation.

For the causes, I add a map from plugin name to the last exception raised while loading that plugin. It is created in the constructor next to the other two maps. It changes only inside the synchronized load path. A failure puts the exception under the plugin's name. A successful load removes the name. A disabled entry also removes its name, so the map never claims a disabled plugin failed.

To keep the loop readable, I move the create-and-init step into a private helper. The helper keeps the same `Class.forName` call, the same `createPlugin` and `init(mAppContext)` calls, and the same `e.printStackTrace()` and error text. It returns whether the plugin is now loaded, and the loop uses that result to clear `loadSuccess`.

The order of creation does not change: names are still visited in ascending String order from the TreeSet. The per-name log at the top of the loop still fires for every key, including skipped ones.

`mHasLoaded` keeps its meaning. It becomes true after a pass in which every enabled plugin is in `mClass`, and it stays true afterwards. The early return stays in place. I rewrite the comment on the flag because its statement about re-initializing is no longer true. I also extend the method's Javadoc to say that a repeated call keeps earlier instances.

Two new public accessors expose the failures. The first returns the names of enabled plugins whose last attempt failed, sorted the same way the loader sorts them. It returns a fresh list, so callers cannot change internal state. The second returns the recorded cause for a given name, or null.

Both accessors are synchronized, like `loadAllPlugins`, because the failure map is mutated only under that lock. `findPlugin` uses the second accessor when a configured plugin has no instance. It logs the cause after the existing message, so a lookup of a broken plugin now says why. The existing message and the return value of `findPlugin` stay exactly as they are. A lookup during a load on another thread may briefly wait on the lock, but only when the plugin is missing.

Edge cases follow. A plugin whose `createPlugin` succeeds but whose `init` throws is not put into `mClass`, so it is retried next time, as before. The earlier half-initialized instance is dropped with the recorded exception. A missing or empty asset file still ends in the outer catch and the `RuntimeException`. In that case nothing new is recorded, since no plugin was attempted.

Nothing visible to current callers changes. `findAllPlugins` still returns only loaded plugins. `existsPlugin` still creates a throwaway instance, whatever the load state. The fields other code reads reflectively, `mPlugins` and `mClass`, keep their names and types.

Under the new lines, the core/login/pay example runs like this. Pass one leaves core and login in `mClass`, and the failure accessor returns a list holding only pay. Pass two logs each name. It skips core and login without calling `createPlugin` or `init` again, and tries only pay. If pay now succeeds, the method returns true, the failure list is empty, and `findPlugin("core")` returns the same object it returned after pass one. If pay still fails, the stored cause is replaced by the newest exception, and the method returns false again.

A test should pin down four things. First, an instance obtained after a partial failure is the very same object after a successful retry. Second, `init` runs once per loaded plugin across several calls. Third, the failed-names list holds exactly the enabled plugins that threw, and it empties once they load. Fourth, a disabled plugin never appears in that list, and the cause accessor returns null for it.

@@ -36,14 +36,21 @@
 
     private Context mAppContext;
     /**
-     * True only after a pass in which every enabled plugin loaded; after a partial failure a later
-     * call repeats the whole pass, re-creating and re-initializing plugins that already loaded.
+     * True only after a pass in which every enabled plugin is loaded. After a partial failure a
+     * later call repeats the pass, but plugins already held in mClass are kept as they are and only
+     * the missing ones are created and initialized again.
      */
     private boolean mHasLoaded = false;
+    /**
+     * Cause of the last failed attempt to create or initialize each enabled plugin, keyed by name;
+     * an entry is dropped once that plugin loads or is found disabled.
+     */
+    private HashMap<String, Exception> mFailures;
 
     private PluginManager(Context context) {
         mPlugins = new HashMap<String, PluginEntry>();
         mClass = new HashMap<String, Plugin>();
+        mFailures = new HashMap<String, Exception>();
         mAppContext = context;
     }
 
@@ -62,6 +69,9 @@
 
     /**
      * 根据assets中ying/plugin的插件入口配置实体信息，初始化创建所有启用的插件实例对象，并放到mClass中
+     *
+     * A repeated call after a partial failure keeps the plugins that already loaded, with the same
+     * instances, and only retries the enabled plugins that are still missing.
      *
      * @return 所有启用的插件是否都加载成功
      */
@@ -105,19 +115,18 @@
                 Log.e(TAG, "loadAllPlugins: " + key);
                 PluginEntry pe = mPlugins.get(key);
                 if (pe.isEnabled()) {
-                    try {
-                        Class.forName(pe.getMainClass());
-                        // A failure in createPlugin or init marks the load as failed but the loop
-                        // still goes on with the remaining plugins.
-                        Plugin plugin = pe.createPlugin();
-                        plugin.init(mAppContext);
-                        mClass.put(pe.getName(), plugin);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "plugin [" + pe.getName() + "] required=true, but jar is not found in SDK");
+                    if (mClass.containsKey(pe.getName())) {
+                        // Loaded by an earlier pass; keep that instance instead of re-creating and
+                        // re-initializing it.
+                        continue;
+                    }
+                    // A failure in createPlugin or init marks the load as failed but the loop
+                    // still goes on with the remaining plugins.
+                    if (!loadPlugin(pe)) {
                         loadSuccess = false;
                     }
                 } else {
+                    mFailures.remove(pe.getName());
                     Log.i(TAG, "loadAllPlugins isEnabled false   : " + pe.getName());
                 }
             }
@@ -138,6 +147,10 @@
         if (exists) {
             if (plugin == null) {
                 Log.e(TAG, "findPlugin: name [" + pluginName + "] does not exists in plugin");
+                Exception cause = getLoadFailure(pluginName);
+                if (cause != null) {
+                    Log.e(TAG, "findPlugin: plugin [" + pluginName + "] failed to load: " + cause);
+                }
             }
         } else {
             Log.e(TAG, "findPlugin: name [" + pluginName + "] does not exists in plugin");
@@ -170,4 +183,42 @@
         }
         return false;
     }
+
+    /**
+     * Names of enabled plugins whose last load attempt failed, in ascending String order; empty
+     * before loadAllPlugins and after a pass in which every enabled plugin loaded.
+     */
+    public synchronized ArrayList<String> getFailedPlugins() {
+        return new ArrayList<>(new TreeSet<>(mFailures.keySet()));
+    }
+
+    /**
+     * Cause of the last failed load of the named plugin, or null if it loaded, is disabled, is not
+     * configured or has not been tried yet.
+     */
+    public synchronized Exception getLoadFailure(String pluginName) {
+        return mFailures.get(pluginName);
+    }
+
+    /**
+     * Creates and initializes one enabled plugin, putting it into mClass on success and recording
+     * the cause in mFailures otherwise.
+     *
+     * @return whether the plugin is now loaded
+     */
+    private boolean loadPlugin(PluginEntry pe) {
+        try {
+            Class.forName(pe.getMainClass());
+            Plugin plugin = pe.createPlugin();
+            plugin.init(mAppContext);
+            mClass.put(pe.getName(), plugin);
+            mFailures.remove(pe.getName());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "plugin [" + pe.getName() + "] required=true, but jar is not found in SDK");
+            mFailures.put(pe.getName(), e);
+            return false;
+        }
+    }
 }
